When a permission request fails, callers of PermissionUtil only learn that something was denied. They cannot tell a refusal that can be asked about again from one where Android no longer shows the prompt, so a screen may keep launching a request that silently fails instead of sending the user to the app settings page. Fragments and activities should be able to opt in to a separate outcome for the second case. Callers that pass only the granted and denied callbacks must keep compiling and behave as they do today, including when the result map is empty.

Both launchers reduce the result map to one question: are all the values true? dispatchFragmentResult and dispatchActivityResult each test permissions.values.all { it }, then call onPermissionsGranted or onPermissionsDenied. The keys of the map are never read, so the caller does not learn which permission failed or whether asking again has any chance of working.

That second point matters because Android stops showing the prompt once the user has refused firmly enough. From then on, launching the request comes straight back with false, and the present code reports it exactly like a first refusal. The useful response differs, though: after a first refusal the app can explain itself and ask again, while after a final one only the system settings page helps. openAppSettings already exists for that, and ToggleMicOpenSettingsCallback calls it with fragment.requireContext(), so the missing piece is the signal that says when to offer it.

The platform gives a usable signal through shouldShowRequestPermissionRationale. After a denial it returns true while another prompt is possible, and false once the system will not ask again. The right moment to read it is inside the result callback, because the system has recorded the user's answer by then. Read before launching, false would also describe a permission that has never been requested, so a check at that point would mislead on first use.

The signal is not perfect. A user who dismisses the prompt without choosing can leave the permission denied with no rationale on offer, which looks the same as a final refusal. A permission missing from the manifest would probably look that way too, and the settings page would not help there. Separating these cases would need stored history about earlier requests, which is too much for a small stateless utility, so I state the dismissed-prompt limit in the comment on the helper and treat the new outcome as a hint.

For the API, the obvious choice is a fourth parameter with a default value on the existing register functions. That is risky in Kotlin: a caller who passes onPermissionsDenied as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the required denied callback would be missing. Putting the new parameter in the middle would disturb positional callers instead. I therefore add a separate overload to each register function with four required parameters, the last being onPermissionsBlocked. Overload resolution then depends on the number of arguments, and three-argument calls keep resolving to the function they use now.

The three-argument functions delegate to the new overloads and pass onPermissionsDenied for both the denied and the blocked outcome. This keeps a single registration path per host type and preserves the old contract, since any denial still ends in exactly one call to onPermissionsDenied. The only additional work for those callers is the rationale lookup after a denial, and its answer cannot change which lambda runs. The registration also still happens immediately within the call, so the requirement to register before the host is started is the same.

A request with several permissions needs a rule for mixed denials. I choose the blocked outcome as soon as one denied permission has no rationale, even if another denied one could still be prompted for. The granted outcome requires every value to be true, so one permission that can no longer be prompted for is enough to make another launch pointless. Requiring all denials to be final would send the caller back into a request that cannot fully succeed.

Suppose a fragment requests RECORD_AUDIO, the map is {RECORD_AUDIO=false}, and the rationale check returns false. Under the present lines, all gives false and onPermissionsDenied runs. With the four-argument overload, needsSettings finds an entry that is neither granted nor explainable and returns true, so onPermissionsBlocked runs and onPermissionsDenied does not. A three-argument caller given the same map still gets onPermissionsDenied once.

Now take {CAMERA=true, RECORD_AUDIO=false} where the rationale check for RECORD_AUDIO returns true. Today onPermissionsDenied runs, and it still does with either overload, because CAMERA is skipped as granted and RECORD_AUDIO can be asked for again. An empty map still reaches onPermissionsGranted, because the all test stays first and is true over no values. I keep that order deliberately, as changing the treatment of an empty result is a separate question.

The two hosts reach the rationale check differently. Fragment has its own shouldShowRequestPermissionRationale, which can be called directly. The method on the platform activity only exists from Marshmallow, and hasPermissions handles older versions explicitly, so for activities I go through ActivityCompat, which needs one import from the library that already supplies ContextCompat. The decision itself sits in needsSettings, which takes the lookup as a lambda, so the rule is written once while both dispatchers keep their parallel shape.

Some comments need to follow. The header promises a single granted or denied callback, which is no longer the full picture, and the comment in dispatchActivityResult says that one denial calls onPermissionsDenied once. Both should mention the blocked outcome. The comment on openAppSettings should connect it to that outcome and point out that the page reports no result, since the intent is sent with startActivity; a caller has to run hasPermissions again when the user returns.

Tests should pin down the four-argument dispatch for both hosts: all granted, a denial with a rationale, a denial without one, a mix of both denials, and an empty map, checking each time that exactly one callback runs. They should also cover the three-argument form with a denial that has no rationale, expecting onPermissionsDenied exactly once. A call that passes onPermissionsDenied as a trailing lambda is worth including as well, because that is the source compatibility the overloads are there to protect.

@@ -2,8 +2,9 @@
  * Checks, requests and recovers from denied runtime permissions. hasPermissions tells whether
  * every listed permission is already granted. The register functions create
  * RequestMultiplePermissions launchers for a fragment or activity and reduce the result map to a
- * single granted or denied callback. openAppSettings opens this app's system details page so the
- * user can grant permissions by hand.
+ * single granted or denied callback, or to a blocked callback for callers that want to know when
+ * the system will probably not prompt again. openAppSettings opens this app's system details page
+ * so the user can grant permissions by hand.
  */
 package com.valvavia.sly.android.util
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,9 @@
 
         /**
          * 跳转系统权限设置
+         *
+         * The natural follow-up to onPermissionsBlocked. The page reports no result, so callers
+         * check hasPermissions again when the user comes back.
          */
         fun openAppSettings(context: Context) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -60,20 +65,51 @@
             onPermissionsGranted: () -> Unit,
             onPermissionsDenied: () -> Unit
         ): ActivityResultLauncher<Array<String>> {
+            return registerFragmentLauncher(fragment, onPermissionsGranted, onPermissionsDenied, onPermissionsDenied)
+        }
+
+        /**
+         * Same as above, but a denial that the system will probably not prompt for again calls
+         * onPermissionsBlocked instead of onPermissionsDenied.
+         */
+        fun registerFragmentLauncher(
+            fragment: Fragment,
+            onPermissionsGranted: () -> Unit,
+            onPermissionsDenied: () -> Unit,
+            onPermissionsBlocked: () -> Unit
+        ): ActivityResultLauncher<Array<String>> {
             return fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                dispatchFragmentResult(onPermissionsGranted, onPermissionsDenied, permissions)
+                dispatchFragmentResult(fragment, onPermissionsGranted, onPermissionsDenied, onPermissionsBlocked, permissions)
+            }
+        }
+
+        /**
+         * After a denial, a missing rationale means the system will not prompt again. One such
+         * permission is enough, since the request only succeeds if all are granted. A prompt
+         * dismissed without an answer can look the same, so this is a hint rather than proof.
+         */
+        private fun needsSettings(
+            permissions: Map<String, Boolean>,
+            shouldShowRationale: (String) -> Boolean
+        ): Boolean {
+            return permissions.any { (permission, granted) ->
+                !granted && !shouldShowRationale(permission)
             }
         }
 
         private fun dispatchFragmentResult(
+            fragment: Fragment,
             onPermissionsGranted: () -> Unit,
             onPermissionsDenied: () -> Unit,
+            onPermissionsBlocked: () -> Unit,
             permissions: Map<String, Boolean>
         ) {
             // Counts as granted only if every requested permission came back true; an empty result
             // map also counts as granted, because all over no values is true.
             if (permissions.values.all { it }) {
                 onPermissionsGranted()
+            } else if (needsSettings(permissions) { fragment.shouldShowRequestPermissionRationale(it) }) {
+                onPermissionsBlocked()
             } else {
                 onPermissionsDenied()
             }
@@ -88,20 +124,37 @@
             onPermissionsGranted: () -> Unit,
             onPermissionsDenied: () -> Unit
         ): ActivityResultLauncher<Array<String>> {
+            return registerActivityLauncher(activity, onPermissionsGranted, onPermissionsDenied, onPermissionsDenied)
+        }
+
+        /**
+         * Same as above, but a denial that the system will probably not prompt for again calls
+         * onPermissionsBlocked instead of onPermissionsDenied.
+         */
+        fun registerActivityLauncher(
+            activity: FragmentActivity,
+            onPermissionsGranted: () -> Unit,
+            onPermissionsDenied: () -> Unit,
+            onPermissionsBlocked: () -> Unit
+        ): ActivityResultLauncher<Array<String>> {
             return activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                dispatchActivityResult(onPermissionsGranted, onPermissionsDenied, permissions)
+                dispatchActivityResult(activity, onPermissionsGranted, onPermissionsDenied, onPermissionsBlocked, permissions)
             }
         }
 
         private fun dispatchActivityResult(
+            activity: FragmentActivity,
             onPermissionsGranted: () -> Unit,
             onPermissionsDenied: () -> Unit,
+            onPermissionsBlocked: () -> Unit,
             permissions: Map<String, Boolean>
         ) {
             // Same rule as the fragment dispatcher: one denial out of several requests calls
-            // onPermissionsDenied once.
+            // either onPermissionsBlocked or onPermissionsDenied, once.
             if (permissions.values.all { it }) {
                 onPermissionsGranted()
+            } else if (needsSettings(permissions) { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                onPermissionsBlocked()
             } else {
                 onPermissionsDenied()
             }
